Spot orders can only be cancelled one code at a time, so clearing several open orders means looping and tracking each answer by hand. Let SpotService callers cancel a group of orders in one call and see the outcome per order code, with repeated codes cancelled once.

cancelSpotOrder takes one Long, puts it in the path and returns a single Resp<Unit>. Anyone who wants to clear several orders has to write the loop and remember which Resp belongs to which code. That bookkeeping matters because one cancel can be refused, for instance when the order has just filled, while the others succeed. The Resp<Unit> itself carries no order code that would tell them apart.

I want a member that takes a collection of codes and returns a map from code to Resp<Unit>. It should go through cancelSpotOrder, so the path stays defined in one place and I do not have to assume that the server has a bulk cancel route. Folding everything into one Resp<Unit> would hide partial failure, which is exactly what the caller needs to see. Sending the calls one after another keeps their order predictable and avoids a burst of requests; the cost is that a long list takes longer.

Repeated codes need care. With 41, 42, 41, a plain loop over cancelSpotOrder sends three requests, and the second one for 41 would probably be refused and overwrite the good answer in a map. Removing duplicates first gives two requests, for 41 and then 42, and a map with those two keys in that order. An empty collection sends nothing and gives an empty map. If cancelSpotOrder throws instead of returning a Resp, the exception ends the batch and the earlier answers are lost; whether http.patch can throw still has to be checked.

The new member cannot be an override without changing ISpotService, so it lives on SpotService only. The Koin module registers SpotService with singleOf and also binds the interface, so the class can be injected directly. The header comment describes one call and one Resp per operation, so it has to mention this exception. A test should pin the request paths for 41, 42, 41, the key order, and a refused cancel beside a successful one.

@@ -1,6 +1,7 @@
 /*
  * Maps each spot-order operation onto a call through the shared Http client and returns its Resp
- * wrapper. SpotOrderRequest becomes a request body, and SpotOrderListParams becomes query
+ * wrapper. cancelSpotOrders is the exception: it makes one call per order and returns one Resp for
+ * each. SpotOrderRequest becomes a request body, and SpotOrderListParams becomes query
  * parameters. The two order queries use the same path but encode enum filters differently.
  */
 package com.obvimex.neptune.net.service
@@ -27,6 +28,20 @@
      * The order code travels in the path; the empty block adds no body or parameters.
      */
     override suspend fun cancelSpotOrder(code: Long): Resp<Unit> = http.patch("/api/spot/order/$code/cancel") {}
+
+    /**
+     * Cancels several orders with one cancelSpotOrder call per code, sent one after another in the
+     * order given. The result maps each code to its own Resp, because some cancels can fail while
+     * others succeed.
+     *
+     * A repeated code is sent only once, so that the answer to a second cancel of the same order
+     * does not replace the first. An empty collection sends nothing and returns an empty map. An
+     * exception from one call ends the batch.
+     */
+    suspend fun cancelSpotOrders(codes: Collection<Long>): Map<Long, Resp<Unit>> =
+        codes.distinct().associateWith { code ->
+            cancelSpotOrder(code)
+        }
 
     override suspend fun getSpotOrderList(params: SpotOrderListParams): Resp<ListResponse<SpotOrder>> = http.get("/api/spot/order") {
         // Ktor's parameter skips null values, so only filters set in params reach the query
